When a scanned code limits the add-device screen to certain connection types, the wired and Wi-Fi options get their network-specific titles and descriptions only if both are offered. If just one of them is offered, alone or beside 4G or low-power, it keeps its default wording. Each option should read the same whenever a code offers it. The recommended label should still appear only when both are offered.

showAddDeviceWay takes a bit mask and makes rows visible from it: bit 1 brings up the row behind rl_add_device_manual, bit 2 the one behind rl_add_device_wifi. The wording is decided separately. The four setText calls that put in wired_network_connection, networking_with_network_cable, wireless_network_connection and connect_with_wifi all sit under (way & 3) == 3, together with the recommended label. A row's visibility therefore depends on its own bit, while its text depends on the other row's bit as well. That coupling is the cause: the label really is about the pair, but the titles and descriptions are not.

Take way = 1. At present the wired row becomes visible, the (way & 3) == 3 test is false, and the title and description stay at whatever they were before, probably the layout's general wording. With the new code the same value shows the row with wired_network_connection and networking_with_network_cable. For way = 6 the Wi-Fi row appears beside the 4G one, again without its text today; afterwards it carries wireless_network_connection and connect_with_wifi, and the recommended label is left alone because bit 1 is not set. For way = 3 both rows, all four texts and the label come out as they do now.

I tie the text to the row by giving each of the two rows a small method that makes it visible and sets its title and description in one go. Adding further conditions next to the existing combined one would also work, but it would test the same bits twice and leave the same trap for the next change. Changing the default texts in the layout is tempting too, yet that would probably also alter the screen when it is opened without a scanned code, where the general wording seems intended. Two screens start this one, DeviceAddActivity and QrCodeScanActivity, so I prefer to keep the new wording inside the masked path.

The recommended label needs care. It makes sense only as a comparison with the wired row, so the Wi-Fi method receives a flag that is true when bit 1 is set too. When the flag is false I do not hide the label explicitly, since the present code never does that either; its initial visibility stays the layout's business. Masks with neither low bit, such as 4 or 8, reach neither method, so their rows behave as before. No new string resources are needed, because all four are already used here.

A UI test should pin down the values 1, 2, 3, 5 and 6: which rows are visible, that each visible wired or Wi-Fi row has its specific title and description, and that the label is turned on for 3 only. It is also worth checking on a device that the layout starts with the label hidden, because a Wi-Fi-only code relies on that today and will keep relying on it.

@@ -137,21 +137,12 @@
         rl_add_device_4g.setVisibility(View.GONE);
         rl_add_device_low.setVisibility(View.GONE);
         if ((way & 1) == 1) {
-            rl_add_device_manual.setVisibility(View.VISIBLE);
+            showWiredOption();
         }
 
         if ((way & 2) == 2) {
-            rl_add_device_wifi.setVisibility(View.VISIBLE);
-        }
-
-        // Both low bits must be set, as in way 3 or 7 but not 2; only then are the Wi-Fi and wired
-        // texts relabelled and the recommend label shown.
-        if ((way & 3) == 3) {
-            tvWifiTitle.setText(getString(R.string.wireless_network_connection));
-            tvWifiContent.setText(getString(R.string.connect_with_wifi));
-            tvManualTitle.setText(getString(R.string.wired_network_connection));
-            tvManualContent.setText(getString(R.string.networking_with_network_cable));
-            tvWifiRecommand.setVisibility(View.VISIBLE);
+            // Wi-Fi is only recommended over the wired row, so that row has to be offered too.
+            showWifiOption((way & 1) == 1);
         }
 
         if ((way & 4) == 4) {
@@ -160,6 +151,27 @@
         if ((way & 8) == 8) {
             rl_add_device_low.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the wired row with its network-specific texts.
+     */
+    private void showWiredOption() {
+        tvManualTitle.setText(getString(R.string.wired_network_connection));
+        tvManualContent.setText(getString(R.string.networking_with_network_cable));
+        rl_add_device_manual.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the Wi-Fi row with its network-specific texts, and the recommend label on request.
+     */
+    private void showWifiOption(boolean recommended) {
+        tvWifiTitle.setText(getString(R.string.wireless_network_connection));
+        tvWifiContent.setText(getString(R.string.connect_with_wifi));
+        if (recommended) {
+            tvWifiRecommand.setVisibility(View.VISIBLE);
+        }
+        rl_add_device_wifi.setVisibility(View.VISIBLE);
     }
 
     @Override
